When a page fails to load on the Facebook page screen, the app itself says nothing: the progress bar goes away just as it does after a good load, and the user has no way within the screen to try again.

Tell the user in plain words that the page did not load. Point to the internet connection when the page could not be reached, and give the error number otherwise. Let the user retry or decline; declining leaves the screen open. A failure that comes in while the screen is closing must stay silent and must not crash the app.

The view client passed to setWebViewClient exists, by the class comment, to show the bar at each page start and hide it when the page finishes. Failure has no part in that description. WebView reports a failed main page through onReceivedError, whose default implementation does nothing, and it normally goes on to call onPageFinished. So a failed load looks like a completed one as far as this activity is concerned: the bar disappears and the user is left with whatever WebView itself puts on screen.

This matters here because the screen has one job, which is to show a remote page, and a phone without a connection is the ordinary way for that to go wrong. Today the only way to try again is to leave the activity and open it once more. What I want is a short explanation and a retry in the place where the failure happens.

I override the onReceivedError variant that takes an int code, a description and the failing URL. It is deprecated on newer platforms, but it exists on every version, and the newer callback's default implementation forwards to it for the main frame only. That is the filter I need: a missing image or a blocked script inside the page should not interrupt someone who is reading it. The newer variant would need its own main-frame check and a version the app may not be able to assume. I don't show the description, since it is technical text meant for developers.

For the presentation I choose an AlertDialog over a toast, because a toast can't carry a retry button and vanishes by itself. A dedicated error view would need the layout to change, and this activity can do the job alone. The positive button calls webView.reload(), which asks again for the page that failed, so a failure deeper in the history doesn't throw the user back to the first page. The negative button uses the platform's own cancel label and has no listener, so it only closes the dialog. Back also closes the dialog first; the next press goes through the existing history handling.

Take a failed host lookup, code -2. Under the present lines the activity does nothing with it. Under the new ones showLoadError receives -2 and the dialog reads "The page could not be reached. Check your internet connection and try again." Refused connections and timeouts get the same text, because the advice is the same. An I/O failure, code -7, is equally silent today and gives "The page could not be loaded (error -7)." afterwards, which at least leaves a number to pass on without guessing at a cause.

Timing is the delicate part. A load may fail after the user has pressed back, so showLoadError returns at once when isFinishing() is true. That doesn't cover an activity being recreated, for example on rotation, where it is destroyed without finishing. Opening a dialog then would throw for lack of a valid window, and one left open would leak. For that reason onDestroy swaps in a plain WebViewClient, so late failures no longer reach showLoadError, and dismisses any dialog still held in errorDialog.

Repeated failures need one more rule. If a second failure arrives while a dialog is showing, I keep the first and ignore the second, since stacked dialogs would help nobody and retry acts on the WebView's current page anyway. After a retry the earlier dialog is already closed, so another failure opens a new one. The texts are literals in the code, which keeps the change to this class; moving them to string resources makes sense if the app is translated.

A test should call onReceivedError on the client with -2 and with -7 and check the two messages, then press the positive button and verify that the WebView reloads. It should also check that nothing is shown once finish() has been called, that a second failure leaves the open dialog alone, and that destroying the activity dismisses it. updateProgress keeps its signature and its body, so progress reporting needs no new cases.

@@ -2,11 +2,14 @@
  * Shows one fixed Facebook page in a WebView with a progress bar. initViews enables JavaScript and
  * zoom and starts the load. It then attaches a chrome client that forwards progress to
  * updateProgress and a view client that shows the bar at each page start and hides it when the
- * page finishes. Back moves through the web history before it leaves the activity.
+ * page finishes. When a page fails to load, the view client has showLoadError offer another try.
+ * Back moves through the web history before it leaves the activity.
  */
 package melnevex.lib.ookbeeme.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
      * The progress bar
      */
     private ProgressBar progressBar;
+
+    /**
+     * The last load error dialog, null until a page has failed
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
+            // Called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -75,6 +90,41 @@
             }
 
         });
+    }
+
+    /**
+     * Tell the user that the page did not load and offer another try
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded (error " + errorCode + ").";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "The page could not be reached. Check your internet connection and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives from here on must not open a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void updateProgress(int progress) {
